A batch approval should cover exactly the orders the user had chosen when they asked for it. Today the coroutine keeps a reference to the caller's own list and reads it only when the body runs. Orders added, removed or cleared in between change what gets approved, and approving the wrong orders is hard to take back.

Fix the batch at the moment the approval is created, so later changes to the caller's list have no effect. The captured orders may then be a separate list from the caller's. The request flags, user id, result posting and handling of a null list stay the same.

The public constructor stores the list it receives as it is, in a field typed Object. The create method casts that field back to List and passes the same reference to a new instance, and invokeSuspend casts it once more and wraps it in a MultipleOrderApproveRequest. However many coroutine instances exist, there is only one list, and it still belongs to whoever called the constructor. Nothing along that path settles which orders the approval is about.

That matters because the constructor and the body need not run at the same time. The body makes a direct call through executeCall, so it is probably launched on a background dispatcher while the cart screen stays usable. The window does not close when the request is built either: the request is given the same list, and it is probably encoded only during executeCall. Any change to the list before then can alter the batch.

Take a list holding A and B. If the caller removes B after constructing the coroutine but before the body runs, the present lines build a request for A alone, and if the caller clears the list they build a request with no orders at all. With a snapshot taken in the constructor, both cases build a request for A and B. An order C added in the same gap is sent today and will be left out afterwards, which is right, because C was not part of what was asked for.

I want the copy in the public constructor and not in invokeSuspend. Copying at the start of the body would protect the encoding step, but it would still pick up everything that happened while the coroutine waited to run. Copying in create is closer, yet it still leaves a gap between building the lambda and launching it. The constructor is the earliest point this class controls, and it runs while the caller is handing the orders over.

If create kept calling that same constructor, each launch would copy the list again for no benefit. I prefer a private constructor that takes the existing instance and the new continuation and carries over the LiveData, the view model and the snapshot. It also states the rule plainly: orders coming from outside are copied, orders already captured are shared. The public constructor keeps its four parameters, so existing construction calls still compile.

The field can then be declared as List, which removes both casts. It keeps its name and stays public and final, and code that reads it as an Object still compiles. What such a reader does notice is that the value is no longer the caller's own list instance. I leave the snapshot as a plain ArrayList, since wrapping it as unmodifiable would add a restriction that the request type has not been checked against.

Null needs a deliberate choice. Today a null list passes through construction and is handed to the request, while copying null into an ArrayList would throw inside the constructor, earlier and probably on a different thread. A small helper therefore returns null for null and copies everything else, so a bad argument surfaces where it does now. The snapshot is also shallow: it fixes which orders are in the batch and in what order, but a change made inside an order object is still visible. Copying the orders themselves would need knowledge of their type that this class does not have, and membership of the batch is the problem at hand.

A test should construct the coroutine with a list of two orders, then clear that list and add a third, and check that the captured orders are still the first two in their old sequence. It should repeat the check on the instance returned by create and confirm that both instances hold the same snapshot. A null list should still construct without an exception and remain null. The false given to the request, the true passed last to approveMultipleOrders and the single postValue of the response are untouched, and a test with a stubbed service could pin those as well. The comment at the top describes create as copying the orders, so its wording has to follow the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends a batch approval of the given orders through OrderApi and posts the
- * wrapped response to a LiveData. create copies the captured LiveData, view model and orders into
- * a fresh instance bound to the new continuation. invoke builds that instance and runs
- * invokeSuspend with Unit.
+ * wrapped response to a LiveData. The public constructor takes a snapshot of the orders, so the
+ * batch is fixed when the approval is created and not when the body gets to run. create hands the
+ * captured LiveData, view model and that same snapshot to a fresh instance bound to the new
+ * continuation. invoke builds that instance and runs invokeSuspend with Unit.
  */
 package app.viewmodels;
 
@@ -27,24 +28,43 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApproveOrdersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MutableLiveData $result;
    public final CartViewModel this$0;
-   public final Object orders;
+   // The orders as they stood when the approval was created. Orders that the caller adds to or
+   // removes from its own list afterwards do not show up here.
+   public final List orders;
 
    public ApproveOrdersCoroutine(MutableLiveData result, CartViewModel viewModel, List orders, Continuation continuation) {
       super(2, continuation);
       this.$result = result;
       this.this$0 = viewModel;
-      this.orders = orders;
+      this.orders = snapshotOf(orders);
+   }
+
+   // Used by create. The source already holds a snapshot, so it is shared and not copied again.
+   private ApproveOrdersCoroutine(ApproveOrdersCoroutine source, Continuation continuation) {
+      super(2, continuation);
+      this.$result = source.$result;
+      this.this$0 = source.this$0;
+      this.orders = source.orders;
+   }
+
+   // Fixes which orders are in the batch and their sequence; the order objects themselves are
+   // shared. A null list stays null and is passed on to the request as it is.
+   private static List snapshotOf(List orders) {
+      if (orders == null) {
+         return null;
+      }
+      return new ArrayList(orders);
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      List orderList = (List)this.orders;
-      return new ApproveOrdersCoroutine(this.$result, this.this$0, orderList, continuation);
+      return new ApproveOrdersCoroutine(this, continuation);
    }
 
    @Override
@@ -62,10 +82,10 @@
       this.this$0.cartRepository.getClass();
       String userId = ApiClient.client.resolveUserId((String)null);
       OrderApi api = (OrderApi)BaseRepository.getService(OrderApi.class);
-      List orderList = (List)this.orders;
-      // The request wraps the orders with false, the call passes true last, and the user id comes
-      // from resolveUserId(null).
-      ResultWrapper response = BaseRepository.executeCall(api.approveMultipleOrders(userId, new MultipleOrderApproveRequest(orderList, false), true));
+      // The request wraps the order snapshot with false, the call passes true last, and the user
+      // id comes from resolveUserId(null).
+      MultipleOrderApproveRequest request = new MultipleOrderApproveRequest(this.orders, false);
+      ResultWrapper response = BaseRepository.executeCall(api.approveMultipleOrders(userId, request, true));
       // postValue hands the result over without needing the main thread.
       this.$result.postValue(response);
       return Unit.INSTANCE;
